The goal description in the landing row is drawn from raw text. `bind` does try to tidy it, but throws the result away, so attributes on list items and stray closing page-break markers still reach the renderer. Cutting at the first marker can also leave an empty paragraph or bullet at the end, and a description that starts with a marker shows nothing at all.

The row should show a clean preview: the first section with something to show, without leftover markup at the cut, and no empty text element if no section qualifies. The item passed on by "Read More" must keep its full description.

The first half of `bind` looks like a clean-up step, yet nothing it computes is ever drawn. It builds `s`, `page_break`, `dataStringWithoutPageBreak` and `dataStringWithoutBackPageBreak`, and then the `HtmlText` call goes back to `aboutTheGoalItem.goalDescription.substringBefore("<pagebreak>")`. The intent is clear from the comments about removing page breaks and `li` attributes, but the row only ever receives the raw first section.

Passing `dataStringWithoutBackPageBreak` to `HtmlText` is the obvious small fix, and it is not enough. That variable is first assigned the text without `</pagebreak>`, but is then overwritten by `m.replaceAll("<li>")`, and the matcher `m` was created on `s`. The closing markers would therefore come straight back. The other replacement looks for `<pagebreak>` in a string already cut before the first `<pagebreak>`, so it can never find anything.

The pattern itself has a flaw that stays hidden while its result is unused. `<li([^>]+)>` asks only for at least one character after `<li`, so `<link rel="a">` matches and would turn into `<li>`. If the clean-up is to take effect, the pattern has to demand whitespace after the tag name. `<li\s[^>]*>` does that, and ignoring case also covers markup written in capitals.

The cut is the second source of trouble. Take `<p>Intro</p><p><pagebreak></p><p>Details</p>`, where an editor has put the marker in its own paragraph. The present expression gives `<p>Intro</p><p>`, which ends in an opened paragraph with no content. An HTML renderer will probably turn that into blank space above "Read More". The new code also picks the first section, but trims the dangling `<p>` and gives `<p>Intro</p>`. A marker inside a freshly opened bullet is handled the same way.

The third gap is a description that begins with the marker. For `<pagebreak><ul><li class="x">One</li></ul>`, `substringBefore` returns an empty string, so the row has a title and a "Read More" link with an empty text between them. Under the new lines the text splits into an empty section and a list section. The second is the first with anything to show, and after the attribute is dropped the preview is `<ul><li>One</li></ul>`.

I therefore want one function that goes from the full description to the HTML for this row, and I put it in the companion as `descriptionPreview`. It needs neither the binding nor the view model, so it can be tested with plain strings. `bind` calls it once before `setContent`, which keeps the regex work out of the composition: when the row recomposes, the lambda reuses a string that is already computed.

Deciding whether a section has something to show takes a little care. A section such as `<p>&nbsp;</p>` is not empty as a string, although it draws nothing useful. `hasVisibleContent` removes tags, treats `&nbsp;` as a space and checks that the rest is not blank. It leaves `img` tags in place, because a section holding only a picture is real content and should not be skipped in favour of later text.

Trimming happens only on a side where a cut was made. The tail is trimmed when another section follows the chosen one, and the head when a section was skipped before it. In `<p><pagebreak></p><p>Details</p>`, for instance, the chosen section is `</p><p>Details</p>`, and the orphaned `</p>` should go. A description without any marker has neither side trimmed, so trailing breaks that an author wrote on purpose survive there.

The tail pattern lists the tags it may drop: `p`, `div`, `span`, `ul`, `ol`, `li` and `br`. Matching any opening tag would be shorter, but it could drop an `img` sitting directly before the marker. The head pattern can accept any closing tag, since a closing tag at the very start of a section cannot belong to anything inside that section.

I considered closing the tags that the cut leaves open, such as the `ul` in `<ul><li>One</li><li><pagebreak>Two</li></ul>`. The preview there becomes `<ul><li>One</li>`, with the list still unclosed. Today's cut already hands unclosed markup of this kind to `HtmlText`, so its parser probably tolerates it, and a tag balancer would be a lot of code for no visible gain. Dropping the empty bullet is the part a reader would notice.

Some results do change on screen, and they are all intended. Inline attributes on list items, including any `style`, no longer influence the row. Closing markers are deleted and not treated as boundaries, which follows the existing "Remove /Page Break" step; text on either side of one is joined. If no section has visible content, `HtmlText` is skipped, so no empty line is drawn. Its modifier, style, colour and font size are the same when it does appear.

The preview must stay a display value only. `onAboutTheGoalLoaded` receives `aboutTheGoalItem` itself, and the new code never writes to the item, so whatever opens next still gets the complete description with its markers. I state this both in the documentation of `bind` and beside the click handler, because handing over the shortened text would be an easy mistake later. The adapter keeps calling `bind` with an item and the shared view model, and keeps using `create` and `layoutId`, so it needs no change.

Both markers are matched exactly as spelled, in lower case, as they are at present. I do not widen that to other spellings, because nothing here suggests that the content uses them, and a looser match could cut descriptions that now appear whole. The `java.util.regex` imports lose their only use once Kotlin's `Regex` does the work, so they go as well.

A test of `descriptionPreview` should pin the four examples above, along with `Intro<pagebreak>Details` still giving `Intro`. It should check that `<link rel="a">` is left alone, that a section with only an `img` is chosen, that `Intro</pagebreak>` gives `Intro`, and that `<p>&nbsp;</p>` gives an empty string. One more case should have no marker and end in `<br>`, to prove that the tail is trimmed only after a cut.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView row with an "about the goal" section, drawn with Jetpack Compose inside a
  * data-bound container layout. create inflates the layout and wraps its binding, and bind then
- * sets the Compose content. That content is a title, an HTML description cut at the first
- * page-break marker, a centred "Read More" link and, when the item has a PDF, a brochure download
- * button. Each click posts analytics events and then hands control to the shared view model. bind
+ * sets the Compose content. That content is a title, an HTML preview of the description, a centred
+ * "Read More" link and, when the item has a PDF, a brochure download button. The preview is the
+ * first section between page-break markers that has something to show, cleaned up for this row.
+ * Each click posts analytics events and then hands control to the shared view model. bind
  * can only run on a holder built by create, and each call replaces the content drawn for the
  * previous item.
  */
@@ -43,8 +44,6 @@
 import theme.bodyTextColor
 import theme.semiboldTextStyle
 import theme.titleTextStyle
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * The holder's item view is the binding root, and every visible element is drawn by the compose
@@ -57,24 +56,14 @@
     /**
      * The shared view model is used here only as the target for analytics events and click
      * callbacks, not as a data source.
+     *
+     * The description is shortened and cleaned for display only. The item itself is never changed,
+     * so the callbacks receive it with its full description.
      */
     fun bind(aboutTheGoalItem: AboutTheGoalItem, clickListener: SyriLinSharedViewModel) {
-        val s = aboutTheGoalItem.goalDescription.toString().substringBefore("<pagebreak>")
-        val page_break = s
-        var dataString = ""
-
-        //Remove Page Break
-        var dataStringWithoutPageBreak = (s.replace("<pagebreak>", dataString))
-
-        //Remove /Page Break
-        dataString = ""
-        var dataStringWithoutBackPageBreak = (s.replace("</pagebreak>", dataString))
-
-        //Removing LI attributes
-        val regex = "<li([^>]+)>"
-        val p: Pattern = Pattern.compile(regex, Pattern.MULTILINE)
-        val m: Matcher = p.matcher(s)
-        dataStringWithoutBackPageBreak = m.replaceAll("<li>")
+        // The preview is computed once per bind, outside the composition, so recomposing the row
+        // does not repeat the clean-up.
+        val previewHtml = descriptionPreview(aboutTheGoalItem.goalDescription)
 
 
         // Recycled holders are bound again for new items, and setContent replaces the whole
@@ -93,20 +82,23 @@
                             startPadding = 24.dp
                         )
                         SectionSpacer()
-                        // Only the text before the first "<pagebreak>" is rendered:
+                        // Only one section of the description is rendered:
                         // "Intro<pagebreak>Details" shows "Intro", and a description with no
-                        // marker is shown in full.
-                        HtmlText(
-                            text = aboutTheGoalItem.goalDescription.substringBefore("<pagebreak>"),
-                            modifier = Modifier.padding(horizontal = 24.dp),
-                            style = titleTextStyle.copy(
-                                lineHeight = 16.sp,
-                                textIndent = TextIndent(restLine = 24.sp)
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            color = MaterialTheme.colors.bodyTextColor,
-                            fontSize = 12.sp
-                        )
+                        // marker is shown in full. With nothing to show, the text is left out
+                        // instead of drawing an empty line.
+                        if (previewHtml.isNotEmpty()) {
+                            HtmlText(
+                                text = previewHtml,
+                                modifier = Modifier.padding(horizontal = 24.dp),
+                                style = titleTextStyle.copy(
+                                    lineHeight = 16.sp,
+                                    textIndent = TextIndent(restLine = 24.sp)
+                                ),
+                                overflow = TextOverflow.Ellipsis,
+                                color = MaterialTheme.colors.bodyTextColor,
+                                fontSize = 12.sp
+                            )
+                        }
                         // The "Read More" label is fixed in code, not read from remote config like
                         // the brochure label.
                         Text(
@@ -116,7 +108,8 @@
                                 .clickable {
                                     // Both analytics events are posted before onAboutTheGoalLoaded
                                     // passes the whole item on, so they are sent before control
-                                    // leaves this row.
+                                    // leaves this row. The item carries its full description, not
+                                    // the preview drawn above.
                                     clickListener.postCourseCategoryEvent(
                                         pageName = aboutTheGoalItem.goalName,
                                         eventName = "ReadMore",
@@ -178,7 +171,7 @@
 
     /**
      * The companion keeps the layout resource and the factory together, so a holder is always
-     * built from this layout.
+     * built from this layout. It also prepares the description preview, which needs no holder.
      */
     companion object {
         /**
@@ -187,6 +180,27 @@
          */
         private val LAYOUT_RES = R.layout.layout_super_landing_about_goal
         val layoutId get() = LAYOUT_RES
+
+        private const val PAGE_BREAK = "<pagebreak>"
+        private const val PAGE_BREAK_END = "</pagebreak>"
+
+        // The whitespace after "li" keeps other tags, such as <link>, out of the match.
+        private val LIST_ITEM_WITH_ATTRIBUTES = Regex("<li\\s[^>]*>", RegexOption.IGNORE_CASE)
+
+        // An image is content of its own, so its tag is not treated as mere markup.
+        private val TAG_EXCEPT_IMAGE = Regex("<(?!img\\b)[^>]*>", RegexOption.IGNORE_CASE)
+
+        // Closing tags, breaks and blanks at the start of a section that follows a page break.
+        private val DANGLING_HEAD = Regex(
+            "\\A(?:\\s|&nbsp;|<br\\b[^>]*>|</[a-z][^>]*>)+",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Opened but still empty elements, breaks and blanks right before a page break.
+        private val DANGLING_TAIL = Regex(
+            "(?:\\s|&nbsp;|<(?:p|div|span|ul|ol|li|br)\\b[^>]*>)+\\z",
+            RegexOption.IGNORE_CASE
+        )
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): AboutTheGoalViewHolder {
             // attachToRoot is false because RecyclerView adds item views itself. Passing parent
@@ -198,5 +212,36 @@
             // composeView through it.
             return AboutTheGoalViewHolder(binding)
         }
+
+        /**
+         * Returns the HTML to show in the row: the first section of the description that has
+         * visible content, without list item attributes and closing page-break markers. The
+         * result is empty when no section has visible content.
+         */
+        internal fun descriptionPreview(description: String): String {
+            val sections = description.replace(PAGE_BREAK_END, "").split(PAGE_BREAK)
+            val index = sections.indexOfFirst { hasVisibleContent(it) }
+            if (index == -1) {
+                return ""
+            }
+
+            var preview = LIST_ITEM_WITH_ATTRIBUTES.replace(sections[index], "<li>")
+            // Only a side that was cut is trimmed, so a description without markers keeps the
+            // breaks its author put at either end.
+            if (index > 0) {
+                preview = DANGLING_HEAD.replace(preview, "")
+            }
+            if (index < sections.lastIndex) {
+                preview = DANGLING_TAIL.replace(preview, "")
+            }
+            return preview
+        }
+
+        /**
+         * Tells whether a section would draw any text or image, and not just empty elements.
+         */
+        private fun hasVisibleContent(html: String): Boolean {
+            return TAG_EXCEPT_IMAGE.replace(html, "").replace("&nbsp;", " ").isNotBlank()
+        }
     }
 }
